When the full-size cartoon picture never appears, nothing tells us why. A failed load is silently dropped, a reply without a usable bitmap is ignored, and a missing image address in the arguments passes without a word, so the user just sees a spinner that keeps turning. Please make the cartoon preview report to the device log what it found in the cache, what it asked for, how long the answer took and how it ended, with real problems standing out from routine messages. What the user sees must stay exactly as it is.

The weak spot is the listener that waits for the full-size image. Its onErrorResponse has an empty body, and the comment above it says openly that errors are ignored. Its onResponse does something only when BitmapHelper.isBitmapRecycled says the bitmap is usable; otherwise it falls through in silence. In both cases loadingProgress is not hidden, so a network failure, a bad image and a slow server all look identical from outside.

A second silent case starts earlier. onCreateView reads smallUrl and normalUrl from the arguments with getString, which returns null for an absent key. Nothing remarks on that, and normalUrl later goes into the request as it is. Whatever the loader does with a null address, the root cause is the caller's Bundle, and the place to say so is where the value is read. A missing normalUrl deserves a warning, because there is then no full-size image to ask for. A missing smallUrl only costs the preview, so debug level is enough.

The cache branch in onResume also hides a useful distinction. The condition on normalCache treats a null bitmap and a recycled one as the same miss, and the check on cache2 does likewise. For behaviour that is right, but for diagnosis they differ: null means nothing was cached under that path, while recycled means something freed a bitmap the cache still hands out. I want the log to say "none" in one case and "recycled" in the other, so a small private describeBitmap does that and gives width and height for a healthy bitmap. It checks isRecycled before asking for the size, since the size of a recycled bitmap is not something to rely on.

I use android.util.Log directly. The class already sits on the Android platform, and the project may well have its own logging wrapper, but I would have to check that and nothing in this code calls one. The tag is the class name, eighteen characters, which stays inside the 23-character limit older Android versions put on tags in some calls. Debug level carries the normal course of events and warning level carries the three outcomes somebody should look at: no full-size address, an error from the loader, and a final reply with no usable bitmap.

The onResponse callback has one trap, the isImmediate flag. In loaders of this style a first callback probably comes at once, with an empty container, when the image still has to be fetched. If I warned on every empty reply, each ordinary cache miss would produce a false alarm. So an empty reply with isImmediate true is logged at debug as still pending, and only an empty reply with isImmediate false becomes a warning. If this loader turns out never to make that early call, the debug branch simply stays quiet.

Waiting time matters because a spinner complaint is often about slowness and not failure. I take SystemClock.elapsedRealtime just after the small preview lookup and report the difference when an answer comes. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected and could yield a negative wait. The measured span also includes putting the preview on screen, which is tiny beside a download.

The listener outlives the onResume call that made it, and normalUrl is a public, mutable field. Reading the field in the callback could name a different address from the one requested, so I keep the address in a final local beside the start time. The preview condition goes into a final boolean too, which the existing if then uses, and the error message can say whether a small preview was available in the meantime. The test itself is the same: non-null and not recycled.

For the error I append the object to the message and do not pass it as a separate argument for a stack trace. Its text probably carries the type and message, which is what tells a timeout from a server refusal, and a trace would mostly describe the loader's internals. It also keeps each failure to one line, easy to filter.

Take an example: normalUrl is "big.jpg", nothing is cached for it, a 200 by 300 preview is cached, the start reading is 5000 and the loader reports an error at 12300. Today the preview appears, the callback does nothing and the log holds nothing from here. Afterwards the screen is the same, but a debug line says the cached full-size image is none and the cached preview is 200x300, and a warning says the load failed after 7300 ms with a preview cached, for big.jpg, followed by the error's text.

As a second example, the full-size image is cached at 800 by 1200. Today it is shown and the spinner is hidden without a trace. With the new lines the same happens and one debug line reads that the full-size image came from the cache, 800x1200, with its address. No request line follows, which itself confirms that the loader was not asked.

Nothing visible should move. The spinner still stays up after an error; hiding it or offering a retry would be a product decision, and knowing why loads fail should come first. The one effect outside the class is that image addresses now reach the device log, which seems acceptable for cartoon pictures. The comment claiming errors are ignored becomes false, so it has to say they are only logged.

A test should drive the listener with a stub loader and pin the levels: an error gives one warning and leaves loadingProgress untouched, an empty immediate reply gives no warning, an empty final reply gives one, and a usable bitmap gives only debug output while the spinner goes away. A case with a recycled cached bitmap should confirm that the message says "recycled" and that the request still goes out.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import app.util3.BitmapHelper;
 
 public class CartoonPicFragment extends CommonFragmentBase {
+    private static final String TAG = "CartoonPicFragment";
+
     public ZoomImageView zoomImageView;
     public String normalUrl;
     public String smallUrl;
@@ -54,6 +59,14 @@
         // is created or this throws.
         smallUrl = getArguments().getString("smallUrl");
         normalUrl = getArguments().getString("normalUrl");
+        if (TextUtils.isEmpty(normalUrl)) {
+            // Without this URL there is no full-size image to ask for.
+            Log.w(TAG, "no normalUrl in the arguments, smallUrl=" + smallUrl);
+        }
+        if (TextUtils.isEmpty(smallUrl)) {
+            // Only the preview is lost, so this is no warning.
+            Log.d(TAG, "no smallUrl in the arguments, normalUrl=" + normalUrl);
+        }
         return v;
     }
 
@@ -69,12 +82,22 @@
         if (normalCache != null && !normalCache.isRecycled()) {
             zoomImageView.setVisibility(View.VISIBLE);
             zoomImageView.setImageBitmap(normalCache);
+            Log.d(TAG, "full-size image from cache, " + describeBitmap(normalCache)
+                    + ", url=" + normalUrl);
             loadingProgress.setVisibility(View.GONE);
         } else {
             // Show the small preview while the full-size image loads
             String smallPath = FileDownloadConfig.getDownloadFullIconPathHashCode(smallUrl);
             Bitmap cache2 = VolleyLoader.getInstance().getCachedBitmap(smallPath);
-            if (cache2 != null && !cache2.isRecycled()) {
+            final boolean previewCached = cache2 != null && !cache2.isRecycled();
+            // Kept for the listener, which may be called long after this method has returned.
+            final String requestedUrl = normalUrl;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting full-size image, cached full-size="
+                    + describeBitmap(normalCache)
+                    + ", cached preview=" + describeBitmap(cache2)
+                    + ", url=" + requestedUrl);
+            if (previewCached) {
                 zoomImageView.setImageBitmap(cache2);
                 zoomImageView.setVisibility(View.VISIBLE);
             }
@@ -82,9 +105,13 @@
                     normalUrl, path,
                     new ImageListener() {
 
-                        // Errors are ignored, leaving the small preview and spinner as they were.
+                        // Errors are only logged, leaving the small preview and spinner as they were.
                         @Override
                         public void onErrorResponse(ErrorVolley error) {
+                            Log.w(TAG, "full-size image failed after " + elapsedSince(startedAt)
+                                    + ", preview cached=" + previewCached
+                                    + ", url=" + requestedUrl
+                                    + ", error=" + error);
                         }
 
                         @Override
@@ -93,6 +120,19 @@
                                 zoomImageView.setVisibility(View.VISIBLE);
                                 zoomImageView.setImageBitmap(imageContainer.getBitmap());
                                 loadingProgress.setVisibility(View.GONE);
+                                Log.d(TAG, "full-size image shown after " + elapsedSince(startedAt)
+                                        + ", " + describeBitmap(imageContainer.getBitmap())
+                                        + ", immediate=" + isImmediate
+                                        + ", url=" + requestedUrl);
+                            } else if (isImmediate) {
+                                // An empty answer given at once is no failure, the image is still due.
+                                Log.d(TAG, "full-size image still pending, url=" + requestedUrl);
+                            } else {
+                                // Nothing is shown for this answer, so the spinner keeps turning.
+                                Log.w(TAG, "full-size image unusable after " + elapsedSince(startedAt)
+                                        + ", bitmap=" + describeBitmap(imageContainer.getBitmap())
+                                        + ", preview cached=" + previewCached
+                                        + ", url=" + requestedUrl);
                             }
                         }
                     });
@@ -127,4 +167,27 @@
         return null;
     }
 
+    /**
+     * Describes a bitmap for the log. Null and recycled are told apart, since both count as a
+     * cache miss here but have different causes.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // Checked first, because the size of a recycled bitmap is not reliable.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Takes a start time from SystemClock.elapsedRealtime(), which changes to the device time do
+     * not move.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
